In the list of people who have an intention toward a roadshow, each row shows a person's name and a separate "view progress" link. Only that link opens the person's progress screen. Tapping the name, which is the most obvious thing to tap, does nothing. The name should open the same progress screen, for the same person, with the same details as the link. Screens that want the link to stay the only way in should be able to switch the name tap off. Because rows are reused, a switched-off name must not keep a tap action left over from an earlier row.

Today refreshView does two things. It writes `intentionBean.getIntention().get(pos).getUsername()` into tvHonorName, and it attaches a fresh Click to tvViewProcess. Click.onClick switches on the tapped view's id. Only `R.id.tv_view_process` builds the Intent for IndicatorActivityTest. The default branch does nothing. tvHonorName never gets a listener, so a tap on the name goes nowhere. The name takes up most of the row and is the natural place to tap, so this is a real gap.

The Click class is already set up for this. Its comment describes it as one listener per bind that dispatches on the view id. So I don't need a second listener class or a separate intent-building path. I can create one Click per bind, attach it to both views, and let the switch send `R.id.tv_honor_name` to the same branch as `R.id.tv_view_process`. The intent construction moves into a small private method inside Click, openProcess. That way the roleType 2, obuserid, status and boadcastid extras are written once and both ids call the same code. Because both views share one Click instance, both taps read the same activity, bean and pos that were captured at bind time. The header comment already promises that.

I thought about setting the listener on the row's root view instead. That view is inflated in initView and tagged with the holder. But Click dispatches on view id, and I don't know the root layout's id. A root listener would also swallow taps in ways the switch doesn't describe. Wiring tvHonorName directly keeps the behaviour explicit and keeps the existing comment style accurate.

For the opt-out I add a boolean field, nameOpensProcess, which defaults to true, and a public setter. The task asks for the name to be tappable, so on is the right default. The adapter creates the holder with the no-argument constructor and finds it again through the view tag. Neither path changes, and both now get the name tap automatically. A screen that wants the old behaviour calls the setter on its holder. The setter's comment says the flag takes effect on the next refreshView, since that is the only place the flag is read.

Recycling is the main edge case. Holders are reused across positions. If the flag is turned off after a bind, tvHonorName would still hold the Click from that earlier bind, with the old pos, so a tap would open the wrong person's screen. When the flag is off, refreshView therefore clears the name's listener explicitly with `setOnClickListener(null)`. Clearing the listener doesn't undo the clickable state that setting it turned on, so I also call `setClickable(false)`. Otherwise the name would keep its pressed feedback with nothing behind it. When the flag is on, setting the listener makes the view clickable again, so no extra call is needed there.

Some things stay as they are. The username lookup is the same, and pos must still be below the size of the intention list, as the header states. The extras and their keys ("roleType", "obuserid", "status", "boadcastid") are unchanged, so IndicatorActivityTest receives the same data it does today. The default branch still ignores any other id.

Here is an example. Take a bean whose intention list has three entries, bound at pos 2. Today a tap on the name does nothing, and a tap on the link starts IndicatorActivityTest with roleType 2 and the third entry's obuserid and status. After the change, a tap on either view starts the same activity with the same four extras taken from index 2. If the adapter then calls `setNameOpensProcess(false)` and rebinds the holder at pos 0, the name shows the first entry's username and ignores taps. The link opens the first entry's screen, not the third.

Two comments need updating. The class header should say that the name can open the progress screen too. Click's comment says only tv_view_process is handled, which becomes false. The switch gains a fall-through case, and that is correct here because both ids mean the same action.

A test, probably a Robolectric-style one, should pin down these cases. First, clicking tvHonorName after a bind fires an Intent for IndicatorActivityTest with roleType 2 and the obuserid of the bound position. Second, clicking tvViewProcess gives an identical Intent. Third, with the flag off after an earlier bind, tvHonorName is not clickable and starts nothing. Fourth, rebinding the same holder at a different pos makes both views use the new pos.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's name in a list of people with an intention toward a roadshow, and opens a
- * progress screen for that person. refreshView reads the entry at position pos from the bean's
+ * progress screen for that person from the view-process link and, unless switched off, from the
+ * name itself. refreshView reads the entry at position pos from the bean's
  * intention list, so the same ListBean can back every row while pos selects the person; pos must
  * be below that list's size. The Click listener keeps activity, bean and pos so the tap reads the
  * same entry when it fires.
@@ -22,7 +23,16 @@
 public class QueryHonorPeopleHolder extends BaseHolder<ShowerQueryResult.DataBean.ListBean> {
     TextView tvHonorName;
     TextView tvViewProcess;
+    // When true, tapping the name opens the same progress screen as tv_view_process.
+    private boolean nameOpensProcess = true;
 
+    /**
+     * Lets the adapter turn off the name tap, leaving tv_view_process as the only way to open the
+     * progress screen. Takes effect on the next refreshView.
+     */
+    public void setNameOpensProcess(boolean nameOpensProcess) {
+        this.nameOpensProcess = nameOpensProcess;
+    }
 
     @Override
     protected View initView() {
@@ -37,12 +47,20 @@
     protected void refreshView(ShowerQueryResult.DataBean.ListBean intentionBean, int pos, Activity activity) {
         // Indexed by row position, e.g. pos 2 shows the third intention's username.
         tvHonorName.setText(intentionBean.getIntention().get(pos).getUsername());
-        tvViewProcess.setOnClickListener(new Click(activity,intentionBean,pos));
+        Click click = new Click(activity,intentionBean,pos);
+        tvViewProcess.setOnClickListener(click);
+        if (nameOpensProcess) {
+            tvHonorName.setOnClickListener(click);
+        } else {
+            // Holders are reused, so a listener left from an earlier bind has to be cleared.
+            tvHonorName.setOnClickListener(null);
+            tvHonorName.setClickable(false);
+        }
     }
 
     /**
-     * One listener object per bind, dispatching on the tapped view id; only tv_view_process is
-     * handled and any other id does nothing.
+     * One listener object per bind, shared by both views and dispatching on the tapped view id;
+     * tv_view_process and tv_honor_name open the progress screen and any other id does nothing.
      */
     class Click implements View.OnClickListener {
         public Activity activity;
@@ -58,18 +76,23 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                case R.id.tv_honor_name:
                 case R.id.tv_view_process:
-                    Intent intent = new Intent(activity, IndicatorActivityTest.class);
-                    // roleType 2 is sent together with the chosen entry's obuserid and status and
-                    // the bean's broadcast id.
-                    intent.putExtra("roleType",2);
-                    intent.putExtra("obuserid",intentionBean.getIntention().get(pos).getObuserid());
-                    intent.putExtra("status",intentionBean.getIntention().get(pos).getStatus());
-                    intent.putExtra("boadcastid",intentionBean.getBoadcastid());
-                    activity.startActivity(intent);
+                    openProcess();
                     break;
                 default:break;
             }
         }
+
+        private void openProcess() {
+            Intent intent = new Intent(activity, IndicatorActivityTest.class);
+            // roleType 2 is sent together with the chosen entry's obuserid and status and
+            // the bean's broadcast id.
+            intent.putExtra("roleType",2);
+            intent.putExtra("obuserid",intentionBean.getIntention().get(pos).getObuserid());
+            intent.putExtra("status",intentionBean.getIntention().get(pos).getStatus());
+            intent.putExtra("boadcastid",intentionBean.getBoadcastid());
+            activity.startActivity(intent);
+        }
     }
 }
